The rebate test checks only that the float is absent before the clock moves and present after jumping five seconds. A show that fired after one second, or immediately once the looper idled, would pass just as well, so the exact delay is never pinned. Add a case that shows the float is still absent one millisecond before the five seconds are up and appears exactly when they are. The report, request and wait steps are written out inline in the one test, so the new case should reuse the same flow rather than copy it.

The one test today makes the server report an open rebate and builds a type-3 role by hand. It reports that role through ReportManager and waits for the report to succeed. It then calls requestRebate and waits until the main looper holds a scheduled task. After that it asserts that floatView is null, calls idleFor with Duration.ofSeconds(5), asserts the float exists and is attached, then hides it and asserts it is detached.

The weak spot is the middle assertion. The first assertNull runs before the looper has been advanced at all, so it only proves that nothing ran synchronously. The single five-second jump then runs every task due at or before five seconds. If the rebate job posted its show with a delay of 1000 ms, or 0 ms, this test would pass unchanged. The class comment promises "5 s later", but nothing holds the code to that number. What the job really does is delay the float, and that delay is not pinned.

I want a second case that moves the clock in two steps. The first step advances it to one millisecond short of the delay and asserts floatView is still null. The second advances it by the remaining millisecond and asserts the float exists and is attached. Robolectric's paused main looper only moves its clock when the test idles it, so the real time spent in FusionJobs.waitFor does not count. A task posted with a 5000 ms delay at clock value t0 is due at t0 + 5000. In the present test, idleFor(5 s) takes the clock to t0 + 5000 and runs it. A show posted with 1000 ms also runs there, so both pass. In the new case, idleFor(4999 ms) takes the clock to t0 + 4999 and leaves a 5000 ms show pending, so assertNull holds. The following idleFor(1 ms) makes it due. A 1000 ms show would already have run at the first step, and assertNull would catch it.

One subtlety is how the rebate answer reaches the main thread. If the answer callback is itself posted to the main looper without delay, waitFor's condition is met by that task, not by the delayed show. In that case the first idleFor runs the callback at t0, which then posts the show for t0 + 5000, and the arithmetic is the same. If the answer is handled off the main thread and only the show is posted, the result is also the same. So the two-step check does not depend on which path the job probably takes.

Both cases need the same setup: open rebate, the type-3 role, a successful report, the request, and the wait for a posted task. Copying those twenty-odd lines into a second test would leave two places to keep in step with how SdkAgent.setRoleData drives the job. I will move the role construction into a small static builder. I will move the report-request-wait sequence into an instance helper that returns the RebateManager. The existing test then starts with one call to that helper, and its assertions stay as they are. The helper keeps the comments that explain why the report must finish first and what the looper check detects. That reasoning still applies wherever the code lives.

I also want the delay written once. A private constant REBATE_DELAY of Duration.ofSeconds(5) replaces the literal in the existing test. The new case uses REBATE_DELAY.minusMillis(1) for its first step. The comment beside the existing idleFor said "by 5 s", so I reword it to "by the delay" to match. The class comment gains the point that the float appears not a moment sooner, since that is now checked.

I considered a case for a closed rebate, with rebateOpen false, asserting that no float ever appears. Nothing in this test tells me when a closed answer has arrived, though. No task is posted in that case, so such a test would have to sleep or guess. I also considered hiding before the delay passes and checking that the show is cancelled. Whether hideFloatView cancels a pending show is a behaviour I would have to confirm in RebateManager first, so I leave it out.

tearDown already releases the RebateManager and stops the server, so the new case needs no extra cleanup. Each test gets a fresh server from FusionJobs.start and a fresh activity. Both tests set rebateOpen inside the helper, so neither depends on running order. The helper runs assertTrue on the report result, so a failed report fails whichever test called it at the same point as before.

After this, the existing test still checks show-then-hide, with the same assertions. The new test pins the timing to the millisecond, and the setup flow lives in one place.

@@ -23,9 +23,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rebate job: after a type-3 role report, an open rebate shows its float 5 s later; logout hides it. */
+/**
+ * The rebate job: after a type-3 role report, an open rebate shows its float 5 s later, not a
+ * moment sooner; logout hides it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RebateManagerTest {
+
+    /** How long the rebate job waits after an open answer before it shows the float. */
+    private static final Duration REBATE_DELAY = Duration.ofSeconds(5);
 
     StandInServer server;
     Activity game;
@@ -45,8 +51,34 @@
 
     @Test
     public void openRebateFloatsAfterTheRoleReport() {
-        // Makes the server report an open rebate for this run.
-        server.fusion.rebateOpen = true;
+        RebateManager manager = reportRoleAndRequestOpenRebate();
+        // Until the delay passes, no float view exists.
+        assertNull(manager.floatView);
+        // Advancing the looper's clock by the delay runs the delayed task without any real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(REBATE_DELAY);
+        assertNotNull(manager.floatView);
+        assertTrue(manager.floatView.isAttachedToWindow());
+
+        manager.hideFloatView(game);
+        // Runs any main-looper tasks that the hide queued, so the check sees their result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.floatView.isAttachedToWindow());
+    }
+
+    @Test
+    public void floatWaitsTheFullDelay() {
+        RebateManager manager = reportRoleAndRequestOpenRebate();
+        // One millisecond short of the delay, the show has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(REBATE_DELAY.minusMillis(1));
+        assertNull(manager.floatView);
+        // The last millisecond brings the delayed show due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotNull(manager.floatView);
+        assertTrue(manager.floatView.isAttachedToWindow());
+    }
+
+    /** Builds the type-3 role that SdkAgent.setRoleData hands to the rebate job. */
+    private static GameRoleBean typeThreeRole() {
         GameRoleBean role = new GameRoleBean();
         role.setType("3");
         role.setRoleid("r1");
@@ -54,7 +86,17 @@
         role.setServer_id("s1");
         role.setServer_name("Server 1");
         role.setLevel("10");
-        // as SdkAgent.setRoleData for a type-3 role: report the role, then ask for the rebate
+        return role;
+    }
+
+    /**
+     * Opens the rebate on the server, then, as SdkAgent.setRoleData for a type-3 role, reports the
+     * role and asks for the rebate; returns once the delayed show has been posted.
+     */
+    private RebateManager reportRoleAndRequestOpenRebate() {
+        // Makes the server report an open rebate for this run.
+        server.fusion.rebateOpen = true;
+        GameRoleBean role = typeThreeRole();
         FusionJobs.Heard<BaseResponse> reported = new FusionJobs.Heard<BaseResponse>();
         ReportManager.getInstance().collectRole(game, role, "adver", reported);
         // Waiting here makes sure the report has finished before the rebate request is sent.
@@ -69,16 +111,6 @@
                 return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0;
             }
         });
-        // Until the delay passes, no float view exists.
-        assertNull(manager.floatView);
-        // Advancing the looper's clock by 5 s runs the delayed task without any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNotNull(manager.floatView);
-        assertTrue(manager.floatView.isAttachedToWindow());
-
-        manager.hideFloatView(game);
-        // Runs any main-looper tasks that the hide queued, so the check sees their result.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(manager.floatView.isAttachedToWindow());
+        return manager;
     }
 }
